The feed implementation repeats facts that ought to be stated once. All four event getters spell out the same lookup of the observer group, and the image and video holder maps each keep their own list of feed item types. A new item type can therefore be added to one map and forgotten in the other, and nothing complains. Please restructure the class so that the group lookup exists once, and so that supporting an item type means stating its holder for both lists together. Callers must notice nothing: same channels, same map contents and order, and a fresh map per call.

The class repeats itself in two ways. First, getFeedPublish, getPostComment, getPostLike and deletePost each contain the chain that asks ServiceFacade for IEventCenter and then asks that for EventObservers. The four getters differ only in the last step, which picks giftObserver, userObserver, seatObserver or messageObserver. Second, getUserFeedMetaMap and getUserVideoFeed each fill a LinkedHashMap by hand with the same two keys.

The maps are the part that can really go wrong. Both have FeedsPostResult and FeedUnKnowMeta as keys, and both send FeedUnKnowMeta to FeedsNotSupportViewHolder. Only the holder for FeedsPostResult differs: it is FeedsImageViewHolder in one map and FeedsPersonVideoViewHolder in the other. The comment on getUserVideoFeed promises the same keys as getUserFeedMetaMap, but only the person typing keeps that promise.

Suppose someone supports a third item type and adds it to getUserFeedMetaMap only. That map then has three entries while getUserVideoFeed still returns two, and the code compiles without a warning. What a list does with an item whose class has no entry is decided elsewhere, probably in the adapter, but a missing holder is unlikely to end well. I want the compiler to ask for the second holder instead of relying on a reviewer to remember it.

So I describe the item types in one private enum, UserFeedItem. Each constant carries the data class, the holder for the image list and the holder for the video list. All three are constructor parameters without defaults, so a constant that lacks a video holder does not compile. Because the three parameters share the type Class<*>, the compiler cannot catch two holders that are swapped. I therefore pass them as named arguments, which makes a swap easy to spot when reading.

A smaller step would be a helper that takes just the holder for FeedsPostResult and fills in the fallback entry itself. That removes the repetition as it stands today, but it fits only as long as posts are the single type that differs between the lists. With a third type, the helper would need another parameter or the maps would drift apart again. The enum costs more lines now, but it puts the rule in the place where a new type is declared.

Each map is then built by a private holderMap function. It walks UserFeedItem.values() and puts item.meta as the key, with the holder chosen by a lambda as the value. getUserFeedMetaMap passes a lambda that reads imageHolder, and getUserVideoFeed passes one that reads videoHolder. Neither public method mentions an item type any more, so neither can leave one out.

The results have to be identical. Today getUserFeedMetaMap returns FeedsPostResult to FeedsImageViewHolder, followed by FeedUnKnowMeta to FeedsNotSupportViewHolder. With the enum, POST comes first and UNKNOWN second, and values() returns constants in declaration order, so the same two pairs go in with the same order. For getUserVideoFeed, the first value is FeedsPersonVideoViewHolder and the second is FeedsNotSupportViewHolder, both now and afterwards.

The kind of map matters as well. The declared return type is a read-only Map, but the comment on getUserFeedMetaMap tells callers that they get a new LinkedHashMap and may change it freely. holderMap therefore creates a LinkedHashMap inside every call and never hands out a shared one. Building the map once and keeping it in a field would be tempting with a fixed table, but a caller that changes its copy would then affect every later caller.

For the events, I add one private function, feedObservers, that returns the EventObservers group, and each getter reads its own channel from it. I leave the channel choice in the getters, because that is the only thing each of them decides. giftObserver for publishing and seatObserver for likes are surprising names, so the pairing is best read right beside the public method and its declared event type.

The obvious alternative is a property that holds the group, but that would change when the lookup happens. FeedPluginRegistry creates the object with a plain FeedImpl() call, and I do not know whether IEventCenter is always registered by then. An eager property would need the service during construction, while a lazy one would keep the first group it found for the lifetime of the object. A function that looks the group up on every call keeps today's timing exactly, so I choose that and say so in its comment.

One small side effect is worth naming. Initialising UserFeedItem resolves the class literals for both lists, so the first call to getUserFeedMetaMap now also loads FeedsPersonVideoViewHolder. A class literal loads a class without running its static initialiser, and the extra loading happens once, so I accept it. The enum is private and nested in FeedImpl, so it neither widens the feed contract nor clashes with another name in the package.

The comment at the top of the file needs correcting, because it says that each of the four getters looks the group up. Afterwards they go through the one private lookup, and the comment should also say where the map contents come from. The comments on getUserFeedMetaMap, getUserVideoFeed and deletePost stay true as they are, since they describe results and not how those results are assembled.

A test should pin down the contents of both maps as ordered lists of entries, since comparing maps alone ignores order. It should check that the key sets of the two maps are equal, and that two calls return separate instances, so that clearing one leaves the other with its two entries. For the events, a fake event center, if ServiceFacade allows one to be registered, could confirm that each getter returns its own channel: giftObserver for getFeedPublish, userObserver for getPostComment, seatObserver for getPostLike and messageObserver for deletePost. The same fake could show that constructing FeedImpl triggers no lookup.

@@ -1,9 +1,11 @@
 /*
  * Implements the feed contract by delegating to shared services and feed-specific classes. The
- * four event getters each look up the same EventObservers group through ServiceFacade and the
- * event center, then return one of its channels, so every subscriber shares one channel per event
- * kind. The holder maps are built fresh on each call. The plugin builders and the user-feed loader
- * create a new object per call, and the video plugin is bound before it is returned.
+ * four event getters share one private lookup of the EventObservers group, which goes through
+ * ServiceFacade and the event center on every call, and each returns one of the group's channels,
+ * so every subscriber shares one channel per event kind. The holder maps are built fresh on each
+ * call from UserFeedItem, which states the holders of an item type for both lists. The plugin
+ * builders and the user-feed loader create a new object per call, and the video plugin is bound
+ * before it is returned.
  */
 package com.netease.bae.feed.impl
 
@@ -39,6 +41,30 @@
 
 class FeedImpl : FeedsInterface {
 
+    /**
+     * The item types a user feed can hold, each with its holder in the image list and in the video
+     * list. Both holders are required, so a new type cannot be added to one list and forgotten in
+     * the other. The holder maps are filled in declaration order.
+     */
+    private enum class UserFeedItem(
+        val meta: Class<*>,
+        val imageHolder: Class<*>,
+        val videoHolder: Class<*>,
+    ) {
+        POST(
+            meta = FeedsPostResult::class.java,
+            imageHolder = FeedsImageViewHolder::class.java,
+            videoHolder = FeedsPersonVideoViewHolder::class.java,
+        ),
+
+        /** Falls back to the not-supported holder in both lists. */
+        UNKNOWN(
+            meta = FeedUnKnowMeta::class.java,
+            imageHolder = FeedsNotSupportViewHolder::class.java,
+            videoHolder = FeedsNotSupportViewHolder::class.java,
+        ),
+    }
+
     override fun getFeedsRedDotMeta(): LiveData<FeedsRedDotMeta?>? {
         return FeedsRedDotManager.getRedDotLiveData()
     }
@@ -47,21 +73,15 @@
      * The publish observer is the group's giftObserver channel, used as it stands.
      */
     override fun getFeedPublish(): IEventObserver<FeedPublishEvent> {
-        return ServiceFacade.get(IEventCenter::class.java)
-            .of(EventObservers::class.java)
-            .giftObserver
+        return feedObservers().giftObserver
     }
 
     override fun getPostComment(): IEventObserver<FeedCommentChangeEvent> {
-        return ServiceFacade.get(IEventCenter::class.java)
-            .of(EventObservers::class.java)
-            .userObserver
+        return feedObservers().userObserver
     }
 
     override fun getPostLike(): IEventObserver<FeedLikeChangeEvent> {
-        return ServiceFacade.get(IEventCenter::class.java)
-            .of(EventObservers::class.java)
-            .seatObserver
+        return feedObservers().seatObserver
     }
 
     /**
@@ -69,9 +89,7 @@
      * so subscribers here receive those ids.
      */
     override fun deletePost(): IEventObserver<String> {
-        return ServiceFacade.get(IEventCenter::class.java)
-            .of(EventObservers::class.java)
-            .messageObserver
+        return feedObservers().messageObserver
     }
 
     /**
@@ -80,10 +98,7 @@
      * the not-supported holder.
      */
     override fun getUserFeedMetaMap(): Map<Class<*>, Class<*>>? {
-        val map = LinkedHashMap<Class<*>, Class<*>>()
-        map[FeedsPostResult::class.java] = FeedsImageViewHolder::class.java
-        map[FeedUnKnowMeta::class.java] = FeedsNotSupportViewHolder::class.java
-        return map
+        return holderMap { it.imageHolder }
     }
 
     /**
@@ -91,10 +106,7 @@
      * holder, so one data type renders differently depending on which map the list uses.
      */
     override fun getUserVideoFeed(): Map<Class<*>, Class<*>>? {
-        val map = LinkedHashMap<Class<*>, Class<*>>()
-        map[FeedsPostResult::class.java] = FeedsPersonVideoViewHolder::class.java
-        map[FeedUnKnowMeta::class.java] = FeedsNotSupportViewHolder::class.java
-        return map
+        return holderMap { it.videoHolder }
     }
 
     override fun getFeedBrowserPlugin(
@@ -131,4 +143,25 @@
         // so repeated calls don't share paging state.
         return UserFeedDataSource(scope).getUserFeeds(size, cursor, uid)
     }
+
+    /**
+     * Looks the group up again on every call and keeps no reference to it, so constructing this
+     * class does not need the event center.
+     */
+    private fun feedObservers(): EventObservers {
+        return ServiceFacade.get(IEventCenter::class.java)
+            .of(EventObservers::class.java)
+    }
+
+    /**
+     * Builds a new LinkedHashMap with one entry per UserFeedItem. holderOf picks the holder that
+     * belongs to the list the map is for.
+     */
+    private fun holderMap(holderOf: (UserFeedItem) -> Class<*>): Map<Class<*>, Class<*>> {
+        val map = LinkedHashMap<Class<*>, Class<*>>()
+        for (item in UserFeedItem.values()) {
+            map[item.meta] = holderOf(item)
+        }
+        return map
+    }
 }
